Notifications for conversations without a numeric room id all land in one status-bar slot. Messages from two different private contacts leave only the last one visible, and a group with a non-numeric id or a push message can wipe out a private message too. The user never learns that the first person wrote. From Android M on, each of these conversations should keep its own notification, and tapping one must open that conversation. A newer message from the same conversation should still replace the older one. Numbered groups and cancelNotification must keep working for existing callers, including clearing everything in the shared slot with 0. Older Android versions may stay as they are.

The cause is the way a notification gets its identity. The posting code calls notify with i plus 2131624014 and nothing else, so the offset i alone decides what replaces what. A group whose peer is "publicroom1_42" gets 42 and is safe. A private chat goes through showDefaultNotification, which passes 0, a push element does the same, and a group whose peer does not parse as an integer also keeps 0. They all end up on id 2131624014, and each new arrival erases the one before.

Take two private messages while the app is in the background, first from peer u1 and then from peer u2. Today both are posted with id 2131624014 and no tag, so the status bar holds one entry, the one from u2. What I want is two entries with that id, tagged "C2C:u1" and "C2C:u2". If u1 writes again, the tag is the same and only the entry for u1 is replaced, which is the behaviour people already know within one conversation.

Android identifies a notification by the pair of tag and id, so a tag is the natural way to split the shared slot. The other candidate is to derive a distinct integer offset from the peer, for example from its hash code. That is tempting because showNotification already takes an int, but a hash can coincide with a real room number, and then cancelling that room would clear an unrelated private chat. It would also put private chats on ids that cancelNotification(0) no longer reaches. A tag leaves the integer space alone.

I build the tag from the conversation type and the peer. Including the type matters because a group and a user could in principle have the same identifier, and those are two conversations. It is only needed when the offset is 0: a numbered room already owns its id. So the helper returns null for any other offset, and notify with a null tag behaves as notify without one. For "publicroom1_42" the result is still id 2131624056 with no tag, exactly what cancelNotification(42) removes today.

The tap target is the less obvious half. PendingIntent.getActivity matches an existing PendingIntent on the request code and on the Intent's action, data, component and categories, but not on extras. The request code is i, and the route travels as an extra. If I only tagged the notification, u1 and u2 would still both use request code 0 with an otherwise equal Intent, and FLAG_UPDATE_CURRENT would overwrite the route of u1 with that of u2. The user would see two entries, and both would open the chat with u2.

So the Intent itself has to differ per conversation. I add the tag as a category, which takes part in the matching and cannot collide the way a hashed request code could. The Intent names its target class explicitly, so the category plays no part in finding the activity. Putting the peer into the data URI would work as well, but the receiving activity may look at that URI, and I would rather hand it the same action, data and extras as before. For numbered rooms and plain callers of showNotification the tag is null and no category is added.

Cancelling is where existing callers could be hurt. Both the chat fragment and the chat state object call cancelNotification with an integer. Today a 0 clears whatever occupies the shared slot, including a private chat. NotificationManager.cancel(id) only touches the untagged entry, so after tagging, that same call would leave every private notification behind. With offset 0 the method therefore also has to cancel all tagged entries with that id. Any other offset keeps its single cancel.

To find those tagged entries I have two options: remember the tags in a field, or ask the system which notifications are showing. A field is lost when the process dies, while the notifications stay in the status bar, and a background process being killed is an ordinary event for a chat app. After a restart, cancelNotification(0) would then quietly do less than it does now. getActiveNotifications returns what is really showing, and I only need to compare the id and check that there is a tag.

That method exists from Android M on. Below that version I do not tag at all, so old devices keep the single shared slot and the cancel that goes with it. The improvement does not reach them, but nothing gets worse there either. Tagging without a reliable way to withdraw the notification seems the poorer trade to me. The version check sits in the tag helper and is repeated on the cancelling side with the same version, so posting and cancelling agree about it.

Push elements need the same treatment, even though they are not chats. The offline path posts a C2C payload with offset 0, and the same content can probably arrive again as a live push element once the app connects. Today the second replaces the first because both use the shared slot. If I tagged the offline one and left the live one untagged, the user would see the same push twice. Taking the tag from the message's own conversation keeps the two together, provided the offline conversation id equals the live peer. I expect that it does, but it still has to be checked on a device.

In the offline handler the single call at the end is enough. At that point i holds either a room number or 0, and the notification carries its conversation type and id, so the helper has all it needs. System notifications that reach this call with 0 get a tag as well, which means they no longer push out a private chat. A conversation that is not to be shown never reaches the call, because show guards it.

The public signatures stay. showNotification with four arguments passes a null tag to the new private method, and showDefaultNotification still posts on offset 0 without a tag. Any other code that calls either of them gets the same id and the same Intent as now. The one thing that callers can notice is that cancelNotification(0) may remove several entries where there used to be at most one. That matches what the call already means: empty the shared slot.

The number 2131624014 currently stands in both the notify and the cancel call, and I now need it in a third place, when comparing the ids of the active notifications. I give it a name so that the three cannot drift apart, and I name the offset 0 as well, because it now decides whether a tag applies. The values do not change. The comments that call offset 0 one shared slot need new wording, since they would otherwise describe the old behaviour.

A test belongs on a device or emulator with Android M or later. It should post private messages from u1 and u2 and expect two active notifications whose content intents carry different routes, then post again for u1 and still expect two. It should check that "publicroom1_42" appears untagged and goes away with cancelNotification(42) while the private ones remain, and that cancelNotification(0) removes both private ones. One more case should create the manager afresh before calling cancelNotification(0), because surviving a restart is the reason for asking the system.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,15 @@
      * Set once by init; getInstance throws until then.
      */
     private static PushManager instance;
+    /**
+     * Base of every notification id; posting and cancelling both add their offset to it.
+     */
+    private static final int   NOTIFICATION_ID_BASE = 2131624014;
+    /**
+     * Offset of every notification without a room number. Conversations that land here are told
+     * apart by the tag from conversationTag.
+     */
+    private static final int   SHARED_OFFSET = 0;
     private final int          notificationIcon = R.mipmap.ic_launcher;
     /**
      * Kept for the instance's lifetime and used for system services and for building the tap
@@ -121,8 +131,12 @@
             CustomMessage customMsg = (CustomMessage) timMessage;
             if(customMsg.getType() == CustomMessage.CustomType.PUSH){
                 PushElem pushElem = (PushElem) customMsg.getElem();
-                showDefaultNotification(pushElem.getTitle(), pushElem.getSubTitle(),
-                        CustomGson.getInstance().toJson(pushElem.getRoute()));
+                // The tag matches the one an offline push of the same conversation gets, so the
+                // live copy replaces the offline one.
+                String pushTag = conversationTag(message.getConversation().getType(),
+                        message.getConversation().getPeer(), SHARED_OFFSET);
+                postNotification(pushElem.getTitle(), pushElem.getSubTitle(),
+                        CustomGson.getInstance().toJson(pushElem.getRoute()), SHARED_OFFSET, pushTag);
                 return;
             }
         }
@@ -142,14 +156,15 @@
             final String peer = message.getConversation().getPeer();
             if (message.getConversation().getType() == TIMConversationType.Group) {
                 // The offset comes from the group peer with "publicroom1_" removed: peer
-                // "publicroom1_42" gives 42. Any peer that does not parse as an integer keeps 0
-                // and shares that slot.
-                int i = 0;
+                // "publicroom1_42" gives 42. Any peer that does not parse as an integer keeps the
+                // shared offset, where its tag separates it from other conversations.
+                int i = SHARED_OFFSET;
                 try {
                     i = Integer.valueOf(peer.replace("publicroom1_", ""));
                 } catch (Exception e) {
                 }
                 final int finalI = i;
+                final String tag = conversationTag(TIMConversationType.Group, peer, finalI);
                 // The group name is fetched asynchronously, so the notification is posted from the
                 // callback, possibly after handleMessage has returned.
                 TIMGroupManager.getInstance().getGroupInfo(Arrays.asList(message.getConversation().getPeer()), new
@@ -171,22 +186,23 @@
                                     // Group tips show only their summary; other messages prefix
                                     // the sender, giving text like "Alice:hello".
                                     if(timMessage instanceof GroupTipMessage){
-                                        PushManager.this.showNotification(name, timMessage.getSummary(), route, finalI);
+                                        PushManager.this.postNotification(name, timMessage.getSummary(), route, finalI, tag);
                                     }else{
-                                        PushManager.this.showNotification(name, timMessage.getSenderName() + ":" + timMessage.getSummary(), route, finalI);
+                                        PushManager.this.postNotification(name, timMessage.getSenderName() + ":" + timMessage.getSummary(), route, finalI, tag);
                                     }
                                 } else {
                                     // With no group details, the sender's name becomes the title
                                     // instead.
-                                    PushManager.this.showNotification(timMessage.getSenderName(), timMessage.getSummary(), route, finalI);
+                                    PushManager.this.postNotification(timMessage.getSenderName(), timMessage.getSummary(), route, finalI, tag);
                                 }
                             }
                         });
             } else {
-                // Private chats use offset 0, so a new private message replaces any earlier
-                // notification posted with that same id.
+                // Private chats have no room number. From Android M on each peer has its own tag,
+                // so a new message replaces only the earlier one from the same peer.
                 String route = RouteJsonBean.buildPrivateChat(peer, timMessage.getSenderName());
-                showDefaultNotification(timMessage.getSenderName(), timMessage.getSummary(), route);
+                postNotification(timMessage.getSenderName(), timMessage.getSummary(), route, SHARED_OFFSET,
+                        conversationTag(TIMConversationType.C2C, peer, SHARED_OFFSET));
             }
         }
     }
@@ -256,15 +272,38 @@
         }
 
         if (show) {
-            showNotification(title, content, route, i);
-        }
-    }
-
-    /**
-     * The notification id is the base plus i, so posting again with the same i replaces the
-     * earlier notification. Any failure is caught and only printed.
+            postNotification(title, content, route, i,
+                    conversationTag(notification.getConversationType(), notification.getConversationId(), i));
+        }
+    }
+
+    /**
+     * Posts without a tag: the notification id is the base plus i, so posting again with the same
+     * i replaces the earlier untagged notification.
      */
     public void showNotification(String title, String content, @Nullable String route, int i) {
+        postNotification(title, content, route, i, null);
+    }
+
+    /**
+     * Separates the conversations that share SHARED_OFFSET, giving a tag like "C2C:peer". The
+     * result is null for any other offset, which already belongs to a single room. It is also null
+     * before Android M, where cancelNotification has no way to ask for the tagged notifications
+     * that are still showing.
+     */
+    @Nullable
+    private String conversationTag(TIMConversationType type, String peer, int i) {
+        if (i != SHARED_OFFSET || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return type + ":" + peer;
+    }
+
+    /**
+     * A notification is identified by its tag together with the base plus i, so only a post with
+     * the same pair replaces it. Any failure is caught and only printed.
+     */
+    private void postNotification(String title, String content, @Nullable String route, int i, @Nullable String tag) {
         try {
             NotificationManager notifyMgr = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder;
@@ -284,9 +323,13 @@
             if (!TextUtils.isEmpty(route)) {
                 rsIntent.putExtra("ROUTE_JSON", route);
             }
-            // The request code follows the notification offset, so each posted notification keeps
-            // its own PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the latest route
-            // for that same notification id.
+            // PendingIntents are matched on request code and Intent, but not on extras. The request
+            // code follows the notification offset, and conversations on the shared offset also
+            // carry their tag as a category. FLAG_UPDATE_CURRENT therefore replaces the route only
+            // for the notification that is being posted again.
+            if (tag != null) {
+                rsIntent.addCategory(tag);
+            }
             PendingIntent contentIntent = PendingIntent.getActivity(context, i, rsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //一些必须参数的设置
@@ -301,8 +344,8 @@
             // it.
             Notification notification = mBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL; //Notification.FLAG_AUTO_CANCEL表明当通知被用户点击时，通知将被清除。
-            // base id for this manager's notifications
-            notifyMgr.notify(i + 2131624014, notification);
+            // A null tag is the same as posting by id alone.
+            notifyMgr.notify(tag, i + NOTIFICATION_ID_BASE, notification);
             LogUtil.info("lly", "Notification: " + content);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -310,22 +353,43 @@
     }
 
     /**
-     * Uses offset 0, the slot shared by push elements, private chats and non-numeric groups.
+     * Uses the shared offset without a tag, so each call replaces the notification of the previous
+     * one but leaves tagged conversations alone.
      */
     public void showDefaultNotification(String title, String content, @Nullable String route) {
-        showNotification(title, content, route, 0);
+        showNotification(title, content, route, SHARED_OFFSET);
     }
 
     /**
      * i must match the offset used when posting: a group with peer "publicroom1_42" is cleared
-     * with cancelNotification(42).
+     * with cancelNotification(42). Offset 0 clears everything on the shared offset, which includes
+     * all private chats, push elements and non-numeric groups.
      */
     public void cancelNotification(int i) {
         try {
             NotificationManager notifyMgr = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-            notifyMgr.cancel(i + 2131624014);
+            notifyMgr.cancel(i + NOTIFICATION_ID_BASE);
+            if (i == SHARED_OFFSET) {
+                cancelTaggedNotifications(notifyMgr);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancelling by id alone leaves tagged notifications in place. The system is asked for them
+     * rather than a field, because they outlive the process that posted them.
+     */
+    private void cancelTaggedNotifications(NotificationManager notifyMgr) {
+        // Nothing is tagged before Android M, see conversationTag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            if (active.getTag() != null && active.getId() == SHARED_OFFSET + NOTIFICATION_ID_BASE) {
+                notifyMgr.cancel(active.getTag(), active.getId());
+            }
         }
     }
 
